The nickname page sends whatever is in the edit field exactly as typed. A nickname made only of spaces is sent to the server as a real nickname, and stray blanks at either end are stored as part of the name. The full-width space that Chinese keyboards often insert counts too. Re-submitting the current nickname with an extra space also gets past the "昵称和上次相同" check and costs a pointless request. Blanks at either end should be ignored before the value is checked or sent. A blank-only entry should be refused with a message instead of reaching the server.

Today the click handler for the update button copies `nicktextname.getText().toString()` straight into the `nickname` field. It compares that string with `FYUserCenterInfo.getInstance().getNickname()` using `equals`. If they differ, it disables the button, builds a `usecenterReq` and executes it. The comment above the comparison says this plainly: the comparison is exact, so a trailing space counts as a change. `getParameterStr` later reads the same `nickname` field, URL-encodes it, puts it into the signed map and appends it to the query. Whatever sits in the edit box, blanks included, is what the server receives.

That produces two wrong outcomes. First, an entry such as three spaces differs from any real stored nickname. It passes the equality check and is submitted as the user's new nickname. Nothing on the client stops an empty or blank name. Second, if the stored nickname is "小明" and the user taps into the field, adds a space, and presses update, the text is "小明 ". That is not equal, so a request goes out and the stored name picks up a trailing blank. The prefill in `initview` exists so that an untouched submit is caught locally. One stray keystroke defeats that purpose.

The cause is simply that the value is never normalised. So I want one small normalising step that runs before the check, and I want its result to be the value that gets stored in `nickname`. Then the check and the request see exactly the same string.

For trimming I do not want plain `String.trim()`. It only strips characters up to U+0020, and the ideographic space U+3000 is what many Chinese input methods type when the user presses space in full-width mode. Users of this page enter names like "小明", so that case is real. I write a small static helper that walks in from both ends. It skips a character when it is at or below `' '`, when `Character.isWhitespace` says so, or when it is U+3000. `Character.isWhitespace` already accepts U+3000 as a space separator, so the explicit test is redundant but makes the intent obvious to the next reader. The helper takes a `CharSequence`, so it accepts the `Editable` from the field directly and the stored `String` as well. It returns an empty string for null, which removes the special handling a null stored nickname otherwise needs.

The stored nickname is normalised the same way before the comparison. If the server ever handed back a name with a trailing blank, comparing a trimmed input with an untrimmed stored value would treat the identical name as a change and send it again. Normalising both sides keeps the "same as last time" message honest in both directions.

The empty case gets its own branch before the equality check. When the normalised text has length zero, I clear the field with `setText("")` so leftover blanks do not sit there looking like content. I call `requestFocus()` on it so the user can type straight away, and I show "昵称不能为空" through `FYToast.show`, just as the existing "昵称和上次相同" message is shown. No request is built. The button is never disabled in this branch, so nothing has to re-enable it. The order matters: checking emptiness first means a blank entry never falls into the equality branch when the stored nickname is itself null or blank.

The assignment to `nickname` moves into the branch that actually sends. Before, the field was overwritten on every click, even when the click ended in a toast. That was harmless, because only the request reads it. But it is clearer that the field now holds exactly what the pending or last sent request used. The header comment already says the field must be set before `execute`, and that still holds: the assignment sits directly before the button is disabled and the request is created.

I considered a different approach: stripping blanks inside `getParameterStr` and leaving the click handler alone. That would fix what reaches the server, but the local check would still compare the raw text. A blank-only entry would still produce a request, only now an empty one. Another option is an input filter on the edit field that rejects spaces as they are typed. That would forbid inner spaces that may be legitimate in a nickname, and it would fight the prefill. Normalising at the moment of submission touches only the ends of the string and leaves inner spaces alone.

The request class itself needs no change. `getParameterStr` still encodes `nickname` for the signed map and for the query in the same way. Since both come from the same field, the trimmed value flows consistently into the signature and the parameter string, and the encoding and parameter layout the server expects stay as they are. `success` and `failure` are not affected either. They only deal with re-enabling the button, popping the page and showing the returned message.

Here is an example. The stored nickname is "小明" and the field contains "  小明 ". Today `nickname` becomes "  小明 ", the `equals` check is false, the button is disabled and the request carries the encoded form of "  小明 ". After the fix, the normalised text is "小明". It equals the normalised stored value "小明", the toast "昵称和上次相同" appears and no request is made.

A second example. The stored nickname is "小明" and the field contains three ASCII spaces, or a single U+3000. Today that text differs from "小明", so a request goes out with a blank nickname. After the fix, the normalised text has length zero, the field is cleared and focused, "昵称不能为空" is shown and the button stays enabled. An entry like "\u3000小红" is sent as "小红". An entry like "小 红" keeps its inner space and is sent unchanged.

The comments have to follow. The file header says the button sends only when the typed text differs from the stored nickname and that the typed text is kept in the field. I reword it so it says the text is trimmed, must be non-empty, and is compared with the stored nickname trimmed the same way. The comment above the old comparison claims a trailing space counts as a change, which becomes false, so I replace it with one that describes the normalisation and the null case. I also put a short note on the `nickname` field saying it only ever holds a trimmed value that was sent. The comment in `initview` about the prefill catching an untouched submit stays true, so it stays.

A test should pin down the helper directly. Null gives "". "   " gives "". "\u3000abc\u3000" gives "abc". " a b " gives "a b", with the inner space kept. Tabs and newlines at the ends are stripped. At the fragment level, a test should check three things. A blank entry triggers no request and leaves the button enabled. Padding around the stored nickname yields the "same as last time" toast. A padded new name ends up trimmed in the `nickname` field before the request runs. It still has to be checked whether `FYClearEditText` reports its text as something other than a plain `Editable`. Since the helper only relies on `CharSequence`, it probably makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and submits it to the "user/nickname/store" action through the
  * inner FYBaseReq subclass. initview prefills the edit field with the stored nickname and routes
- * three controls to onClick, where the update button sends a request only when the typed text
- * differs from the stored nickname. The typed text is kept in the nickname field, which
- * getParameterStr reads later, so it has to be set before execute is called. The update button
+ * three controls to onClick, where the update button sends a request only when the typed text,
+ * with leading and trailing blanks dropped, is not empty and differs from the stored nickname
+ * trimmed the same way. The trimmed text is kept in the nickname field, which getParameterStr
+ * reads later, so it has to be set before execute is called. The update button
  * stays disabled while the request runs and is re-enabled in both success and failure; success
  * closes the page, failure shows the returned message.
  */
@@ -45,6 +46,8 @@
 	private String token;
 	private FYLoginLoadingDialog fyLoadingDialog;
 	private CharSequence TITLES = "正在努力加载中..";
+	// Holds the trimmed, non-empty text of the request that is being or was last sent; it is only
+	// assigned right before execute.
 	private String nickname;
 
 	@Override
@@ -103,12 +106,19 @@
 	public void onClick(View v) {
 		 int id = v.getId();
 		if (id==FYReSourceUtil.getId(getActivity(), "fyupdateButton")) {
-			nickname = nicktextname.getText().toString();
-			// The comparison is exact, so a trailing space counts as a change, and a null stored
-			// nickname never equals the text, so the request is sent in that case.
-			if (nickname.equals(FYUserCenterInfo.getInstance().getNickname())) {
+			// Blanks at either end, including the full-width space, are dropped first, so a text
+			// made only of blanks counts as empty and " abc " is compared and sent as "abc". A null
+			// stored nickname normalises to an empty string, which a non-empty text never equals.
+			String typed = normalizeNickname(nicktextname.getText());
+			if (typed.length() == 0) {
+				nicktextname.setText("");
+				nicktextname.requestFocus();
+				FYToast.show(getActivity(), "昵称不能为空");
+			} else if (typed.equals(normalizeNickname(FYUserCenterInfo.getInstance().getNickname()))) {
 				FYToast.show(getActivity(), "昵称和上次相同");
 			}else {
+				// Only a value that is actually sent is stored for getParameterStr.
+				nickname = typed;
 				// Disabling blocks a second request while one is pending; success and failure
 				// below both turn the button back on.
 				fyupdateButton.setEnabled(false);
@@ -120,6 +130,33 @@
 			getFragmentManager().popBackStack();
 		}
 	}
+	/**
+	 * Returns the text without leading and trailing blanks, or an empty string for null. Inner
+	 * blanks are kept, so "a b" stays "a b".
+	 */
+	private static String normalizeNickname(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Control characters, ASCII space and Unicode whitespace count as blank; the ideographic space
+	 * that full-width input methods type is listed explicitly.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || c == '\u3000';
+	}
+
 	/**
 	 * Reads the outer fragment's nickname field and update button, so each instance belongs to the
 	 * fragment that created it and is executed once per submit.
